In the push receiver, onReceive handles every action inline. The "received" order path is about forty lines nested inside the message-type switch. It leaves early with a return in the middle of that switch. Whether it falls into the "serviceStarted" case depends on a break buried in an else branch. There is also a second registration-id branch that can never run. The received-order handling should stand on its own, with one plain break per case, and the dead branch should go. Nothing observable may change: the same stored order, preferences, broadcasts and started screens.

onReceive is one long if/else chain over the JPush actions. Inside the ACTION_MESSAGE_RECEIVED branch there is a switch on the custom message text. The chain calls intent.getAction() again for every comparison and for two log lines. The first two conditions in the chain are identical: both test JPushInterface.ACTION_REGISTRATION_ID against the same action. The second one, with its "Jpush注册成功" log line, is unreachable. Any intent that would match it has already been taken by the branch that stores the registration id.

The "received" case is where the structure hurts most. It parses EXTRA_EXTRA into an AccomDbBean. If the result is null or the sn is null or empty, it leaves the whole receiver with return. Otherwise it enters an else block that inserts into the database, checks whether the application and the list screen are running, and then starts AccompanyListAty, sends "refreshList", or writes "notice" into the "message" preferences. Only after all of that, still inside the else, comes the case's break.

So the case does not fall into "serviceStarted" only because one path returns and the other reaches a break nested two levels deep. A comment was needed just to say so. Anyone who later changes the early return into something that does not leave the method, for example to act on the TODO about NewOrder entries, would silently run the service-start logic for a received order.

I want the received-order work to be a private method of its own, onOrderReceived(Context, Bundle). The switch case then becomes a call followed by an ordinary break. Inside the method the early return only leaves the method. Whatever path it takes, the switch sees a break right after the call, so the fall-through question disappears. Flattening the old else is safe because the if before it ends in return: the insert and the running checks can follow at method level, one indent shallower. The inner if (runStatus) … else stays exactly as it is, with the same calls in the same order and the same comments.

The dbManager field exists only so the "received" case can assign AccompanyDaoImpl.getInstance(context) to it and call insert. Nothing else in onReceive reads it. A local variable in the new method says the same thing and keeps no state on the receiver between broadcasts. The field is private, so removing it touches no other file. AccompanyDao is still imported and used, both by the local and by insertAccom's parameter.

One might reuse the existing insertAccom helper instead of calling insert directly. I am not doing that. insertAccom takes the JSON text and parses it again, and it catches every exception from parsing or inserting and only logs it. Today an exception thrown by dbManager.insert(obj) in the "received" path propagates out of onReceive. Routing the order through insertAccom would swallow it, which is a behavioral change the task does not ask for. The helper stays where it is, untouched.

I am also leaving the TODO alone. It asks for looking up the database entry with that sn in the NewOrder state and changing it to 200. That needs DAO operations I would have to guess at. The TODO comment moves into the new method next to the early return it belongs to, so whoever implements it later works inside a method where adding code after the check cannot leak into another message type.

I could extract the "serviceStarted" case the same way. It is shorter, though, and its only early exit is a break inside a nested if, which leaves the switch correctly. "completed" is three statements. Both stay inline. The goal is that every case ends in its own plain break, and that is already true for them.

The dispatch itself gets one local, action, read once from the intent. Every condition compares against it, and the connection-change and unhandled-intent log lines use it too. The string value is identical, so the logged text does not change. At the same time the unreachable duplicate registration branch goes away, and the remaining branches for notification received, notification opened, rich push and connection change keep their bodies.

Take a "received" message whose extra JSON parses to an AccomDbBean with an empty sn. Today the condition obj.getSn().equals("") is true, the receiver returns, and nothing is inserted, started or stored. With the new method, onOrderReceived returns at the same check, the switch reaches its break, and onReceive ends with nothing stored. The outcome is the same, including that "serviceStarted" logic never runs.

Now take a "received" message with a non-empty sn while ActivityUtils.isApplicationRunning reports false. Today the order is inserted, "notice" is written as true into the "message" preferences with commit, and the break ends the switch. Under the new lines the method inserts, takes the else of if (runStatus), commits "notice" = true and returns, and the case's break ends the switch. The preferences file, key, value and order of steps are the same. With the application running and AccompanyListAty not running, both versions start that activity with FLAG_ACTIVITY_NEW_TASK. With it running, both send "refreshList".

Some edge cases are unchanged on purpose. If EXTRA_MESSAGE is missing, type is null and switch (type) throws a NullPointerException just as before. The restructuring does not add a guard that would change what the receiver does with such an intent. A null result from JsonUtils.getResponseObject is still caught by the obj == null check before any use. The registration-id branch still commits "registrationId" into the "context" preferences, and the notification-opened branch still starts MainActivity with all extras copied.

The existing test calls onReceive on a fresh receiver with ACTION_MESSAGE_RECEIVED, so the message path is what it exercises. It still compiles, since onReceive's signature is untouched, and it gets the same result. Useful additions would pin down four things. A "received" message with an empty or missing sn inserts nothing and starts no activity. A "received" message with a valid sn while the app is not running leaves "notice" true in the "message" preferences. A "received" message never triggers the ConfirmStartAty path, even when a userkey is stored. A "serviceStarted" message still behaves as before after the switch reshuffle.

@@ -30,12 +30,13 @@
 
 public class MyJpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
-	private AccompanyDao dbManager;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		// The action is read once and every branch below compares against it.
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.i(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 			//将registrationid存储到sharedpreference里
@@ -46,62 +47,16 @@
 			sharedPreferences.edit().putString("registrationId", regId).commit();
 
 
-		} else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-			//注册成功
-			Log.i(TAG, "Jpush注册成功");
-
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			//当前的action表示用户收到了一条自定义消息,它是不会展现在通知栏上的
 			String type = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			/*从后台接收的自定义消息*/
 			switch (type) {
-				//已接收任务通知
-				case "received":
-					// The extra JSON is parsed into an order; a null result or a missing or empty
-					// sn ends handling with nothing stored.
-					AccomDbBean obj = JsonUtils.getResponseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), AccomDbBean.class);
-					if (obj == null || obj.getSn() == null || obj.getSn().equals("")) {//无法转换成AccomDbBean对象
-						//TODO 这里要取出数据库中对应sn并且是NewOrder的订单 变为200
-						return;
-					} else {//此类消息保存到数据库
-						dbManager = AccompanyDaoImpl.getInstance(context);
-
-						dbManager.insert(obj);
-						//点击启动的时候会判断 然后在跳转界面的时候会刷新界面.然而下面　又会判断的话就会出现位置的重复添加.
-						//如果程序在运行,那么直接在当前页面.更新,
-						boolean runStatus = ActivityUtils.isApplicationRunning(context, context.getPackageName());
-						// When the app is running, the list screen is started if it is absent or
-						// told to reload through a "refreshList" broadcast; otherwise only a flag
-						// is left.
-						if (runStatus) {
-							//如果任务列表界面没有存在的话 就重新启动
-							boolean listScreenRunning = ActivityUtils.isClsRunning(context, AccompanyListAty.class.getName());
-							if (!listScreenRunning) {
-								Intent it = new Intent(context, AccompanyListAty.class);
-								// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is
-								// not an Activity.
-								it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(it);
-							} else {//当正在改界面的时候 只需要刷新
-								Intent it = new Intent();
-								it.setAction("refreshList");
-								context.sendBroadcast(it);
-							}
-						} else {//如果程序没有在运行，那么点击的话，而且点击以后进行的判断 只有在没有正在验票的时候才会进行启动.
-							//随后在onresume的时候会刷新最新的数据到数据库.从数据库中进行取出. 所以这里只能使用保存数据的方式,正常的推送处理
-							//处理保存的，应该是在mainstart中点击的时候进行保存的内容取出,当进入程序的时候直接进行判断,如果,没有接收到最新的数据的时候
-							//应该判断数据库中是否含有最先的数据,如果有的话进行界面的扩展,如果没有的话,则清空原始的sp中存储的内容,
-							SharedPreferences sharedPreferences = context.getSharedPreferences("message", Context.MODE_PRIVATE);
-							// Records "notice" = true in the "message" preferences; nothing in
-							// this class clears it.
-							sharedPreferences.edit().putBoolean("notice", true).commit();
-
-						}
-
-						// Reached only on the else path, and the other path returns, so "received"
-						// never falls through into "serviceStarted".
-						break;
-					}
+				case "received"://已接收任务通知
+					// Handled in its own method; the break below keeps this case from running
+					// into "serviceStarted" whatever path that method takes.
+					onOrderReceived(context, bundle);
+					break;
 				case "serviceStarted"://已收到 服务开始通知
 
 					//当程序未运行的时候 不进行直接处理
@@ -141,14 +96,14 @@
 					break;
 			}
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.i(TAG, "[MyReceiver] 接收到推送下来的通知");
 			// Notifications that JPush displays are only logged here.
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			Log.i(TAG, "通知的内容： " + bundle.getString(JPushInterface.EXTRA_ALERT));
 			Log.i(TAG, "通知的标题： " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.i(TAG, "[MyReceiver] 用户点击打开了通知");
 			//打开自定义的Activity
 			Intent i1 = new Intent(context, MainActivity.class);
@@ -158,15 +113,57 @@
 			// closed; all push extras were copied so MainActivity can read them.
 			i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i1);
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			// Defaults to false when the extra is absent.
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+			Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
 		} else {
-			Log.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+			Log.i(TAG, "[MyReceiver] Unhandled intent - " + action);
+		}
+	}
+
+	//已接收任务通知
+	// The extra JSON is parsed into an order; a null result or a missing or empty sn ends
+	// handling with nothing stored. Otherwise the order is saved and, when the app is running,
+	// the list screen is started if it is absent or told to reload through a "refreshList"
+	// broadcast; when the app is not running only a flag is left.
+	private void onOrderReceived(Context context, Bundle bundle) {
+		AccomDbBean obj = JsonUtils.getResponseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), AccomDbBean.class);
+		if (obj == null || obj.getSn() == null || obj.getSn().equals("")) {//无法转换成AccomDbBean对象
+			//TODO 这里要取出数据库中对应sn并且是NewOrder的订单 变为200
+			return;
+		}
+		//此类消息保存到数据库
+		AccompanyDao dbManager = AccompanyDaoImpl.getInstance(context);
+		dbManager.insert(obj);
+		//点击启动的时候会判断 然后在跳转界面的时候会刷新界面.然而下面　又会判断的话就会出现位置的重复添加.
+		//如果程序在运行,那么直接在当前页面.更新,
+		boolean runStatus = ActivityUtils.isApplicationRunning(context, context.getPackageName());
+		if (runStatus) {
+			//如果任务列表界面没有存在的话 就重新启动
+			boolean listScreenRunning = ActivityUtils.isClsRunning(context, AccompanyListAty.class.getName());
+			if (!listScreenRunning) {
+				Intent it = new Intent(context, AccompanyListAty.class);
+				// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is
+				// not an Activity.
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(it);
+			} else {//当正在改界面的时候 只需要刷新
+				Intent it = new Intent();
+				it.setAction("refreshList");
+				context.sendBroadcast(it);
+			}
+		} else {//如果程序没有在运行，那么点击的话，而且点击以后进行的判断 只有在没有正在验票的时候才会进行启动.
+			//随后在onresume的时候会刷新最新的数据到数据库.从数据库中进行取出. 所以这里只能使用保存数据的方式,正常的推送处理
+			//处理保存的，应该是在mainstart中点击的时候进行保存的内容取出,当进入程序的时候直接进行判断,如果,没有接收到最新的数据的时候
+			//应该判断数据库中是否含有最先的数据,如果有的话进行界面的扩展,如果没有的话,则清空原始的sp中存储的内容,
+			SharedPreferences sharedPreferences = context.getSharedPreferences("message", Context.MODE_PRIVATE);
+			// Records "notice" = true in the "message" preferences; nothing in
+			// this class clears it.
+			sharedPreferences.edit().putBoolean("notice", true).commit();
 		}
 	}
 
